Bracket completion treats every bracket as structure, even inside a string literal. Completing `f("(")` after `x = ` currently writes `")")` after the cursor when nothing is needed. Continuing `print("(` with `x")` writes a stray `"` instead of recognising the `")` already typed after the caret. A backslash-escaped quote such as `\"` also ends a string early.

Inside an open quote, brackets should be plain text, and a backslash should make the next character literal, including across the boundary between the earlier text and the inserted text. When the inserted text ends on a dangling escape, nothing should be written after the cursor.

Both `closeAllOpeners` overloads walk the text one character at a time and decide only from the character and the top of a stack. `isOpenerToPush` says yes to any key of `pairs` unless the stack top closes with that same character. That exception applies only to quotes, because they map to themselves. Nothing in that decision asks whether the walk is currently inside a quote. A `(` that follows an open `"` is therefore pushed on top of the quote, and it hides the quote from every character after it.

Take `completeBrackets("x = ", "f(\"(\")", editor)`, where the inserted text is `f("(")`. Under the present lines, `(` is pushed onto `rightOpeners`. Then `"` is pushed, because the top `(` does not match it. Then the second `(` is pushed. The next `"` meets a `(` on top, so it is pushed as a fresh opener. The final `)` meets that `"` and is ignored. The stack ends as `(`, `"`, `(`, `"`. Reversed and mapped, that gives the suffix `")")`, although the inserted text is already balanced.

The earlier text suffers the same way. With `toInsert` `print("(` the two-argument overload leaves `(`, `"`, `(` in `openersLeft`. If `inserted` is `x")`, the `"` is compared with the `(` on top, fails, and is pushed onto `rightOpeners`. The `)` then meets that `"` and is dropped. The user gets a `"` written after the cursor, and `toDelete` stays empty, so a `")` already typed after the caret is left in place.

Escapes are the second gap. A backslash is no key of `pairs`, so it passes through, and the `"` after it closes the quote. A literal such as `"a\"(` is taken as a closed string followed by an open `(`, so a `)` is suggested. The intended reading is an open string with no bracket in it.

The remedy is to give the walk a notion of "inside a quote". A quote is exactly a character that `pairs` maps to itself. The innermost open opener is the top of `rightOpeners2` when that is non-empty, and otherwise the top of `openers`. The four-argument overload already makes that choice for `isOpenerToPush`. When that innermost opener is a quote, only three things can happen to a character. It is consumed as escaped because the previous character was a backslash. It is a backslash that escapes the next one. Or it is the same quote, which closes the string. Everything else, brackets included, is text. Outside a quote the existing logic runs unchanged.

I considered making `isOpenerToPush` return false for everything while a quote is on top. That handles brackets, but it cannot express the escape. An escape is state that carries from one character to the next, and a predicate over a single character and a stack cannot hold it. A local flag in each loop is the plain way. The two-argument overload also has to report whether it finished on a pending escape, because `toInsert` may end with `"\` while `inserted` starts with `"`. That quote must be literal. So that overload now returns the flag, and the four-argument overload takes it as its starting state. Both are private, so changing their signatures touches nobody outside the class.

When a quote from the earlier text is closed inside the inserted text, the present code pops `openers` and records the quote in `removedClosers`. The new quoted branch must keep that exactly: it records the character only when the innermost stack is `openers`. A quote that closes one opened in the inserted text only pops `rightOpeners2`, as today. Outside quotes the `isCloser` branch is reached only by real brackets. A quote character outside a quote is still pushed by `isOpenerToPush`, because the top cannot be a quote there.

With the new lines, `f("(")` pushes `(`, then `"`. The inner `(` is text, the `"` closes the quote, and the `)` pops `(`. `rightOpeners` ends empty, so the suffix is empty. For `print("(` followed by `x")`, `openersLeft` ends as `(`, `"`. In the inserted text, `x` is text. The `"` matches the quote on top of `openersLeft`, so it is popped and recorded. The `)` then pops the `(` and is recorded too. `toDelete` is `"`, `)`, and `deleteTypedClosers` removes a leading `")` after the caret while the suffix stays empty.

One new case needs a decision: inserted text ending inside a quote with a dangling backslash, such as `f("\`. The stack is `(`, `"`, and the normal suffix would be `")`. Written after the cursor, that gives `f("\")`. The backslash swallows the closing quote, and the `)` ends up inside the string, so the suggestion would be wrong. I have the method write an empty suffix in that case by handing `Plan` an empty list. `writeAfterCursor` is still called exactly once, as today. Deletions of typed closers do not depend on the tail, so they still happen.

Inserted text with no quotes behaves exactly as before. The escape flag can become true only inside a quote, and the non-quote path is the old code. So `completeBrackets("a = ", "foo(", ...)` still writes `)`. `completeBrackets("print(", "len(x))", ...)` still records one `)` for deletion and writes nothing. The callers in the test and the completion path keep their results. The call through an instance in the completion code is unaffected, since the method stays static with the same parameters.

Some edge cases. An escape is cleared on the character after it, so `"\\"` closes the string after the doubled backslash. A backslash outside any quote is ordinary text, as it is today. An empty `inserted` just hands the flag through, and the suffix is empty anyway because `rightOpeners` is empty. Apostrophes in prose, as in `don't`, still open a quote. Both `'` and backtick are quotes in `pairs`, and telling a quote from an apostrophe is a separate problem. Quote characters of another kind inside an open quote are now text as well, so `"it's"` no longer leaves a stray `'` open.

The comments have to follow. The class header gains a sentence on quoted text and the dangling-escape rule. The comment in the four-argument loop now speaks of characters rather than quotes being tested against the innermost opener. The doc on `isOpenerToPush` notes that callers handle quoted text first. The `Stack.elements` comment in `completeBrackets` stays true.

A test should pin down several things. `f("(")` after `x = ` writes an empty suffix. `print("(` then `x")` deletes a leading `")` and writes nothing. `s = "a\"` then `(` writes nothing, because the `(` is inside the still-open string. `f("\` writes nothing at all. `print("` followed by `\"` and then `")` is the boundary case, where the escape carried out of the earlier text matters. The two existing cases keep their outputs.

@@ -4,6 +4,11 @@
  * openers it adds and recording closers that match an older opener. Those recorded closers are
  * removed from the start of the line after the caret. Closers for the inserted openers still open
  * are written after the cursor, innermost first.
+ *
+ * Inside an open quote, brackets are plain text and a backslash takes the next character
+ * literally, so only an unescaped copy of that quote ends it; an escape at the end of the earlier
+ * text carries over to the first inserted character. If the inserted text itself ends on such an
+ * escape, nothing is written after the cursor.
  */
 package unnamed;
 
@@ -38,6 +43,8 @@
 	 */
 	private final static Map<Character, Character> pairs;
 	private final static Set<Character> closers;
+	/** Inside a quote, takes the following character literally. */
+	private final static char ESCAPE = '\\';
 	static {
 		pairs = new HashMap<Character, Character>();
 		pairs.put('(', ')');
@@ -52,18 +59,20 @@
 	public static void completeBrackets(String toInsert, String inserted, CaretEditor editor) {
 		String currentLine = editor.getCurrentLineFromCaret();
 		Stack<Character> openersLeft = new Stack<>();
-		closeAllOpeners(toInsert, openersLeft);
+		boolean escaped = closeAllOpeners(toInsert, openersLeft);
 		Stack<Character> rightOpeners = new Stack<>();
 		List<Character> toDelete = new ArrayList<>();
 		// Shares openersLeft, so closers in the inserted text can consume openers from the earlier
 		// text; e.g. toInsert "f(" and inserted "x)" pop '(' and record ')' in toDelete.
-		closeAllOpeners(inserted, openersLeft, rightOpeners, toDelete);
+		boolean danglingEscape = closeAllOpeners(inserted, openersLeft, rightOpeners, toDelete, escaped);
 
 		ArrayList<Character> rightToInsert = Collections.list(rightOpeners.elements());
 		// Stack.elements lists bottom to top, so reversing puts the innermost opener first:
 		// inserted "{[" gives the suffix "]}".
 		Collections.reverse(rightToInsert);
-		Plan plan = new Plan(rightToInsert, toDelete);
+		// A trailing escape would swallow the first closer written after the cursor and leave the
+		// rest inside the quote, so no closers are written in that case.
+		Plan plan = new Plan(danglingEscape ? new ArrayList<Character>() : rightToInsert, toDelete);
 		deleteTypedClosers(editor, currentLine, plan.toDelete);
 		String cursorSuffix = plan.toInsert.stream()
 				.map(closer -> pairs.get(closer).toString())
@@ -71,14 +80,31 @@
 		editor.writeAfterCursor(cursorSuffix);
 	}
 
-	// Closers that match an opener left of the cursor are recorded in removedClosers.
-	private static void closeAllOpeners(String toInsert, Stack<Character> openers, Stack<Character> rightOpeners2,
-			List<Character> removedClosers) {
+	// Closers that match an opener left of the cursor are recorded in removedClosers. Returns true
+	// when the text ends on an escape inside a quote.
+	private static boolean closeAllOpeners(String toInsert, Stack<Character> openers, Stack<Character> rightOpeners2,
+			List<Character> removedClosers, boolean escapedAtStart) {
+		boolean escaped = escapedAtStart;
 		for (int i = 0; i < toInsert.length(); ++i) {
 			Character ch = toInsert.charAt(i);
-			// Once the inserted text has its own open opener, a quote is tested against that one
+			// Once the inserted text has its own open opener, characters are tested against that one
 			// rather than against the earlier openers.
-			boolean pushOpener = isOpenerToPush(ch, rightOpeners2.empty() ? openers : rightOpeners2);
+			Stack<Character> innermost = rightOpeners2.empty() ? openers : rightOpeners2;
+			if (insideQuote(innermost)) {
+				// Brackets inside a quote are text; only an unescaped copy of the quote closes it.
+				if (escaped) {
+					escaped = false;
+				} else if (ch.equals(ESCAPE)) {
+					escaped = true;
+				} else if (isMatchingPair(innermost.peek(), ch)) {
+					innermost.pop();
+					if (innermost == openers) {
+						removedClosers.add(ch);
+					}
+				}
+				continue;
+			}
+			boolean pushOpener = isOpenerToPush(ch, innermost);
 			if (pushOpener) {
 				rightOpeners2.push(ch);
 			} else if (isCloser(ch)) {
@@ -94,6 +120,7 @@
 				}
 			}
 		}
+		return escaped;
 	}
 
 	// Deletes the leading closers of the line (skipping whitespace) that match toDelete in order.
@@ -123,9 +150,23 @@
 		}
 	}
 
-	private static void closeAllOpeners(String toInsert, Stack<Character> openers) {
+	// Returns true when the text ends on an escape inside a quote, so the first character of the
+	// text that follows is taken literally.
+	private static boolean closeAllOpeners(String toInsert, Stack<Character> openers) {
+		boolean escaped = false;
 		for (int i = 0; i < toInsert.length(); ++i) {
 			Character ch = toInsert.charAt(i);
+			if (insideQuote(openers)) {
+				// Brackets inside a quote are text; only an unescaped copy of the quote closes it.
+				if (escaped) {
+					escaped = false;
+				} else if (ch.equals(ESCAPE)) {
+					escaped = true;
+				} else if (isMatchingPair(openers.peek(), ch)) {
+					openers.pop();
+				}
+				continue;
+			}
 			boolean pushOpener = isOpenerToPush(ch, openers);
 			if (pushOpener) {
 				openers.push(ch);
@@ -133,6 +174,7 @@
 				openers.pop();
 			}
 		}
+		return escaped;
 	}
 
 	private static boolean isMatchingPair(Character leftOpener, Character ch) {
@@ -143,9 +185,20 @@
 		return closers.contains(character);
 	}
 
+	/** Quote characters are the ones that close with themselves. */
+	private static boolean isQuote(Character ch) {
+		return ch.equals(pairs.get(ch));
+	}
+
+	/** True when the innermost opener on the stack is a quote, so the text is inside it. */
+	private static boolean insideQuote(Stack<Character> openers) {
+		return !openers.empty() && isQuote(openers.peek());
+	}
+
 	/**
 	 * True for any opener unless the top of the stack closes with this same character, which
-	 * happens only for quotes; such a quote is then handled as a closer.
+	 * happens only for quotes; such a quote is then handled as a closer. Callers handle text inside
+	 * an open quote themselves before asking.
 	 */
 	private static boolean isOpenerToPush(Character ch, Stack<Character> leftOpeners) {
 		if (pairs.containsKey(ch)) {
